A section property, plain or per key, can be written but never handed back to its default through the section's own property methods. Property 2600 is the worst case: a value the section holds itself keeps winning over whatever is written later. Callers need a way to drop the section's own value so that reads fall back to the default again, without disturbing other sections.

The write methods on the section only ever go one way. setPropertyValue ends in properties.setAttr and setIndexedPropertyValue ends in properties.setIndexedAttr, so once a value is in the Layout the caller can only put another value over it. Writing the current default by hand is not the same thing, because the section then carries a fixed copy that no longer follows the default if that changes.

Property 2600 shows the gap most clearly. The setter sends it to the style sheet's defaultAttrs and returns, and the comment there says that getPropertyOrDefault(2600) gives the written value only when the Layout has none. Suppose the Layout holds A for 2600 and a caller writes C. The style sheet default becomes C, but the section still answers A, and no further write through this setter can change that. With a reset, resetPropertyValue(2600) removes A from the Layout and the same read gives C.

I add one reset next to each setter: resetPropertyValue(property) and resetIndexedPropertyValue(property, key). I considered treating a null passed to the setters as a request to clear, but that changes what an existing call means, and for 2600 it would push the null into defaults that belong to the whole document. Separate methods leave the setters alone, which matters because Document2 passes values through both of them. I make the new methods public, as the setters are, and keep them on the section rather than on PropertyProvider, since extending the interface would oblige every other implementer to follow.

The resets have no branch for 2600. They touch only this section's Layout, so a shared default written through the setter stays in place for other sections. They are also not an undo: a 2090 entry that an earlier write of 2260 or 2270 discarded does not come back, and I say so in the comment. For an ordinary property, writing 720 to 2260 and then resetting it leaves no stored value, so a read with fallback gives the default instead of 720. For the indexed form, values for 2260 under keys 1 and 2 are independent, and resetting key 1 is meant to leave key 2 as it was. Resetting something that was never stored should probably be harmless, but I still have to check that in Layout, along with whether its plain remove affects indexed entries of the same property.

A test should pin down four things: a plain property reads as its default after a reset; an indexed reset affects only the given key; resetting 2600 on a section whose Layout holds its own value exposes the style sheet's value; and that style sheet value is itself unchanged afterwards. A check that resetting 2260 does not revive an earlier 2090 is worth having too, because it fixes the intended meaning of the operation.

@@ -300,6 +300,19 @@
         properties.setAttr(property, value);
     }
 
+    /// <summary>
+    /// 删除此节自身存储的属性值，之后的读取将回退到默认值。
+    /// </summary>
+    /// <param name="property">属性标识。</param>
+    public final void resetPropertyValue(int property) {
+        // Only this section's Layout is touched. For 2600 that uncovers the style sheet's default,
+        // which is shared by the whole document and therefore stays as it is.
+        //
+        // This is not an undo: a 2090 entry dropped by an earlier write of 2260 or 2270 does not
+        // come back.
+        properties.remove(property);
+    }
+
     @Override
     @RuntimeAnnotation
     @Deprecated
@@ -315,6 +328,17 @@
         }
 
         properties.setIndexedAttr(property, value, key);
+    }
+
+    /// <summary>
+    /// 删除此节自身为给定键存储的属性值，之后对该键的读取将回退到默认值。
+    /// </summary>
+    /// <param name="property">属性标识。</param>
+    /// <param name="key">要清除的键；其他键不受影响。</param>
+    public final void resetIndexedPropertyValue(int property, int key) {
+        // Same rule per key: the style sheet's defaults are left alone, for 2600 as well, and no
+        // 2090 entry is restored.
+        properties.removeIndexedAttr(property, key);
     }
 
     /// <summary> 获取一个值，该值指示此节点是否是文档中的第一个节。</summary>
